The screen for choosing a building, unit or room always shows the full list from the server, and the only way to reach an entry is to scroll to it. In a large building that means moving past a long run of near-identical room numbers, which is slow and invites a wrong tap.

Users should be able to type part of a name in a search field at the top of the list, on every level, and see only the matching entries, ignoring case. Clearing the text brings everything back. Tapping an entry must still pick exactly that entry.

The screen puts whatever the server returns into a ListView and leaves the user to find the entry by eye. The adapter is built straight from `rooms`, and nothing between the response and the list can narrow it. For a handful of units that is fine, but a building can have a great many rooms, and their names are probably short numbers that look alike. I want a text field that reduces the list as the user types.

The first question is where the field goes. The page uses a layout that is probably shared with other screens, so I do not want to depend on changing it or on knowing what kind of container holds the list. A ListView accepts header views, so I create the field in code and add it as a header. It then sits above the first entry and scrolls with the list. I register it in `initView`, before any adapter is set, because older Android versions insist on that order.

The header has one consequence that matters more than the rest: positions move. The click handler now reads `rooms.get(position)`, which is right only while list row and index in `rooms` are the same number. With a header, the first entry is at position 1, and once the list is narrowed the rows no longer line up with `rooms` at all. So the handler has to subtract the header count and then ask the adapter, not `rooms`, which entry was tapped.

A concrete case shows it. Say the response holds 101, 102, 201 and 1102, in that order. Today the user taps 1102 at position 3 and `rooms.get(3)` gives 1102. With the field in place and "02" typed, the list shows the field, 102 and 1102, so a tap on 1102 arrives as position 2. The present lookup would answer `rooms.get(2)`, which is 201, the wrong room. The new lookup takes 2 minus 1 header, and entry 1 of the shown entries is 1102.

The guard follows the same logic. It now checks that `rooms` is set and that its size is above `position`. The new one keeps the first half, requires the index to be zero or more so that the field itself can never count as an entry, and compares against the adapter's count, which covers only shown entries. I also add the header as not selectable, so a tap on it should not reach the handler in the first place, but the index check costs nothing.

The clearing loop must go on walking all of `rooms` and not just the shown entries. Suppose 101 was marked from an earlier choice, and the user types "02" and taps 102. 101 is hidden at that moment, yet its flag still has to be cleared, or two entries end up marked. The loop already covers the full list, so I leave it as it is and say in its comment why that is needed. The entry to mark is simply the one already looked up, so the second `rooms.get(position)` disappears.

For the narrowing itself I considered building a new adapter on every keystroke, since a fresh one is already built per response. I reject that: `setAdapter` resets the list and takes the header off and on again, so the field would very likely lose focus after each character. The adapter has to stay in place, change what it shows and call `notifyDataSetChanged`.

I also considered handing the base adapter a list and altering that list from outside. That works only if the base class keeps the reference it is given and does not copy it, which I would have to check in the framework. Letting `RoomInfoAdapter` hold its own full and shown lists, and answer `getCount` and `getItem` from the shown one, removes the dependency. For the same reason `convert` takes its entry from `getItem(position)`, because the item the base class passes in may have been looked up in the full list.

There is a trap in the empty view. ListView hides itself and shows the empty view when its adapter reports that it is empty, and the wrapper used for headers passes that question on to the inner adapter. If the text matches nothing, the default answer would be yes, the whole list would vanish, and the field would go with it, leaving no way to correct the text. So `isEmpty` has to answer for the full list. A level without any entries still gets the empty view, while a search without matches leaves the field over a blank list.

Matching is on the name only, as a substring, with case ignored and surrounding spaces trimmed. Substring rather than prefix makes sense because people may remember the end of a room number as well as its start. I lower both sides with a fixed locale so that the result does not vary with the phone's language. A blank text matches everything, and an entry without a name shows up only when the text is blank. The order is the server's order, since I walk the full list and copy matches across.

When a response arrives I apply the field's current text to the new adapter before setting it. Normally the field is empty then, so every entry shows just as it does today. Should a second response come while text is present, the list and the field agree from the start.

Some details of the field need care. The list has its background set to white in code, so relying on the theme's text colour could give white on white under a dark theme; I set the text to black and the hint to grey. For the hint I use the platform's own search label, which comes translated and needs no new string resource. I also hide the keyboard when the user starts dragging the list, because otherwise it covers the lower half of the very rows they are trying to read.

I think about restricting the field to rooms, since units are usually few. Buildings can be numerous as well, though, and a field that comes and goes between levels is harder to learn than one that is always there. Callers are unaffected: `CreateCustomerInfoActivity` starts this screen with a plain Intent, and I add no extra that it would have to pass.

A test should pin down the lookup first: with 101, 102, 201 and 1102 loaded and "02" typed, tapping the last row picks 1102 and leaves only that entry marked, even if 101 was marked before. Next, a search for "zz" keeps the field on screen, and clearing it brings back all four in order. "a" should find a building called "Block A". An empty response should still lead to the empty view. Focus while typing deserves a check by hand on an old and a recent Android version, since text fields inside lists have a history of trouble there.

@@ -2,6 +2,7 @@
  * Lets the user pick a building, unit or room from a server list and returns the pick to the
  * caller. init reads the launch extras, sets the title and sends one of three requests.
  * onRequestFinished fills the list and pre-marks the entry whose id matches id_checked.
+ * A search field at the top of the list narrows the entries by name.
  * onItemClick marks the tapped entry and finishes with its name and id.
  */
 package com.jallatro.basicservices.module.user.ui;
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseHouseActivity extends BaseActivity implements OnClickListener,
@@ -45,11 +53,18 @@
      */
     int houseType;
     /**
-     * Replaced by each successful response, and read by the click handler to find the tapped
-     * entry.
+     * Replaced by each successful response. Holds every entry of the level, also while the search
+     * text hides some of them.
      */
     ArrayList<RoomInfo> rooms;
+    /**
+     * Knows which entries are shown, so the click handler asks it for the tapped one.
+     */
     RoomInfoAdapter adapter;
+    /**
+     * Header of the list. Its text decides which entries are shown.
+     */
+    private EditText searchField;
     
     /**
      * Compared against each RoomInfo id written as a decimal string.
@@ -108,6 +123,65 @@
 					getResources().getDimensionPixelSize(R.dimen.x30), 0);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setOnItemClickListener(this);
+		addSearchField();
+	}
+
+	/**
+	 * Adds the search field as a header of the list. Must run before the list gets an adapter.
+	 */
+	private void addSearchField()
+	{
+		searchField = new EditText(this);
+		searchField.setSingleLine();
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setHint(android.R.string.search_go);
+		// The list is always white, so the colors must not depend on the theme.
+		searchField.setTextColor(Color.BLACK);
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(adapter != null)
+				{
+					adapter.showMatching(s.toString());
+				}
+			}
+		});
+
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(searchField, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// The keyboard would cover the entries the user is scrolling to.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					InputMethodManager manager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+			}
+		});
 	}
 
 	@Override
@@ -124,19 +198,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Ignores taps that come before any response or land beyond the list.
-		if(rooms != null && rooms.size() > position)
-		{
-			RoomInfo info = rooms.get(position);
-			// Clears every flag first so that exactly one entry ends up checked.
+		// The position also counts the search field, which is a header of the list.
+		int index = position - listView.getHeaderViewsCount();
+
+		// Ignores taps that come before any response, hit the header or land beyond the list.
+		if(rooms != null && index >= 0 && adapter.getCount() > index)
+		{
+			RoomInfo info = adapter.getItem(index);
+			// Clears every flag first, also on entries hidden by the search text, so that exactly
+			// one entry ends up checked.
 			for(int i = 0; i < rooms.size(); i++)
 			{
 				RoomInfo room = rooms.get(i);
 				room.isChoosed = false;
 			}
 			
-			RoomInfo roomInfo = rooms.get(position);
-			roomInfo.isChoosed = true;
+			info.isChoosed = true;
 			
 			adapter.notifyDataSetChanged();
 
@@ -181,6 +258,8 @@
 			
 			// A fresh adapter is built for each response, so the list shows the latest rooms.
 			adapter = new RoomInfoAdapter(this, rooms, R.layout.owner_house_item);
+			// Text may already be there when a later response arrives.
+			adapter.showMatching(searchField.getText().toString());
 			listView.setAdapter(adapter);
 		}
 		else
@@ -191,19 +270,69 @@
 	
     /**
      * Lists each RoomInfo name with a check icon. GONE removes the icon's space when the entry is
-     * not chosen.
+     * not chosen. Counts and shows only the entries that match the search text.
      */
     class RoomInfoAdapter extends CommonAdapter<RoomInfo>
 	{
+		private final List<RoomInfo> all = new ArrayList<RoomInfo>();
+		private final List<RoomInfo> shown = new ArrayList<RoomInfo>();
 
 		public RoomInfoAdapter(Context context, List<RoomInfo> datas, int layoutId)
 		{
 			super(context, datas, layoutId);
+			if(datas != null)
+			{
+				all.addAll(datas);
+			}
+			shown.addAll(all);
+		}
+
+		/**
+		 * Shows the entries whose name contains the text, ignoring case and outer spaces. A blank
+		 * text shows every entry.
+		 */
+		void showMatching(String text)
+		{
+			String wanted = text.trim().toLowerCase(Locale.US);
+			shown.clear();
+			for(RoomInfo room : all)
+			{
+				if(wanted.length() == 0 || (room.name != null
+						&& room.name.toLowerCase(Locale.US).contains(wanted)))
+				{
+					shown.add(room);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return shown.size();
+		}
+
+		@Override
+		public RoomInfo getItem(int position)
+		{
+			return shown.get(position);
+		}
+
+		/**
+		 * Answers for all entries. Otherwise a search without matches would bring up the empty
+		 * view and hide the search field together with the list.
+		 */
+		@Override
+		public boolean isEmpty()
+		{
+			return all.isEmpty();
 		}
 
 		@Override
 		public void convert(ViewHolder viewHolder, RoomInfo item, int position)
 		{
+			// The position refers to the shown entries, not to the full list.
+			item = getItem(position);
 			viewHolder.setText(R.id.name, item.name);
             
             ImageView imaCheck = (ImageView) viewHolder.getView(R.id.checked);
